The day/time label in the forecast item always reads "<prefix> - <city>", built straight from the weather location preference. When no weather location has been chosen yet, showing a forecast crashes on the missing location. When the location has no city name, or only whitespace, the label ends in a dangling " - " or even shows "null", for example "Now - null". The label should show just "Now" or the date whenever there is no usable city name. It should keep the "Now - Berlin" form when a name exists, and neither the hourly nor the daily path should fail because of this preference.

Today showForecast builds the day/time text in one expression. It takes the prefix ("Now" on the hourly path, the formatted date of day.startMillis on the daily path) and appends " - " and CalendarPreferences.weatherCityLocation.name to a StringBuilder. Nothing checks the location or its name first. That is the weak spot. The forecast itself is passed in by the caller, but the city comes from a global preference with its own life cycle. It is probably unset on a fresh install or after the user clears the location, and a location object may carry no readable name.

I see three failure shapes. If weatherCityLocation is null, dereferencing .name throws a NullPointerException. That happens partway through showForecast: the icon and temperature are already set, but the summary and details are not. So the detail screens, which call showForecast right after finding the view, either crash or show a half-filled item. If name is null, StringBuilder.append turns it into the literal "null", giving "Now - null". If name is empty or blank, the label ends in "Now - " with nothing after the separator.

The fix belongs in this class. The label is the only place the city is shown, and it is this view's own presentation decision. I move the label assembly into a small private static helper that takes the prefix. It returns the prefix alone when the location is null, when its name is null, or when the name has no non-whitespace characters. Otherwise it returns prefix, " - " and the name, built with the same StringBuilder chain as now. I test emptiness with TextUtils.getTrimmedLength from the Android platform, which means a new android.text.TextUtils import. I do not trim the name I display, so a real name such as "Berlin" yields exactly the same text as before.

I hold the name as an Object and call toString on it instead of declaring it a String. The current code only ever hands it to StringBuilder.append, so this way the helper makes no new assumption about its type. The location's own type never needs a local variable either, since the helper reads the static preference field directly.

One could instead put a simple ternary inline around the name. But that needs the null location, the null name and the blank name all in one expression, which would bury the already long setText line. I also considered showing a placeholder such as "Unknown location". I reject it because that invents user-facing text the rest of the screen does not use. Dropping the suffix keeps the label truthful: the time or date is still shown, and no empty city is implied.

For examples: with weatherCityLocation.name equal to "Berlin" and a non-null hourly forecast, the label is "Now - Berlin" before and after. With name equal to "" on the daily path, the current code gives the date followed by " - ", and the new code gives just the date. With name null it is "Now - null" today and "Now" afterwards. With no location at all, the current code throws before the summary is set, and the new code shows "Now" and goes on to fill the summary and the details view.

Nothing else in showForecast changes. The icon, temperature, summary and bindForecast calls keep their order and arguments, and both callers keep passing the same four parameters. The stale comment describing the label as always ending in the city's name has to change. I also extend the class header and the showForecast Javadoc to say that the city part is left out when no city is set. The Javadoc's existing rules about which forecast must be non-null stay as they are.

A test should pin the four cases through the helper or through the resulting TextView text. A named location keeps the "prefix - name" form, a null location gives the bare prefix, a null name gives the bare prefix, and a whitespace-only name gives the bare prefix. It should also check that a name with surrounding spaces is kept as-is once it is non-blank, so that display is unchanged for existing users.

@@ -4,12 +4,14 @@
  * from the forecasts it is given. onFinishInflate must run before showForecast, because the child
  * fields stay null until then; in edit mode the lookups are skipped. A non-null hourly forecast
  * selects the "Now" form, and otherwise the daily forecast's date and maximum temperature are
- * shown.
+ * shown. The label names the weather location's city only when one is set; otherwise it holds
+ * just "Now" or the date.
  */
 package boo;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,9 @@
 
     /**
      * When hourlyForecast is null, dailyForecast must be non-null because its max temperature
-     * fields are read. forecastBase is read on both paths, and day only on the daily path.
+     * fields are read. forecastBase is read on both paths, and day only on the daily path. The
+     * weather location preference may be unset or have no city name; the label then carries no
+     * city part.
      */
     public final void showForecast(Day day, MergedForecastResult.DailyForecast dailyForecast, MergedForecastResult.HourlyForecast hourlyForecast, MergedForecastResult.ForecastBase forecastBase) {
         this.icon.setImageDrawable(ForecastHolder.getWeatherIcon(this.context, this.resources, forecastBase, true));
@@ -71,9 +75,25 @@
         // Hourly items are labelled "Now"; daily items get the day's date.
         String str = hourlyForecast != null ? "Now" : DateFormatter.getInstance().format(DateFormatter.dateFull, day.startMillis);
         // Gives a label such as "Now - " followed by the name of the weather location preference's
-        // city.
-        this.resubmissionWhole.setText(new StringBuilder().append(str).append(" - ").append(CalendarPreferences.weatherCityLocation.name).toString());
+        // city, or just "Now" (or the date) when no city name is set.
+        this.resubmissionWhole.setText(buildLabel(str));
         this.summary.setText(forecastBase.summary);
         this.loadedTraces.bindForecast(dailyForecast, hourlyForecast, forecastBase);
     }
+
+    /**
+     * Returns the prefix followed by " - " and the weather location's city name. When no location
+     * is set, or its name is null or blank, only the prefix is returned, so the label never ends
+     * in a dangling separator or shows "null".
+     */
+    private static String buildLabel(String prefix) {
+        if (CalendarPreferences.weatherCityLocation == null) {
+            return prefix;
+        }
+        Object name = CalendarPreferences.weatherCityLocation.name;
+        if (name == null || TextUtils.getTrimmedLength(name.toString()) == 0) {
+            return prefix;
+        }
+        return new StringBuilder().append(prefix).append(" - ").append(name).toString();
+    }
 }
